Field values are read and written straight on the Java field, bypassing the entity's own getters and setters. With a lazy-loading proxy, the proxy's copy of a field may never be filled, so the editor and the CRUD layer can see null. A subclass that overrides an accessor, and a setter that checks or normalises its input, are skipped as well. Values should go through the field's public JavaBean getter and setter when the declaring class has matching ones, and fall back to the field otherwise. The existing conversion of written values and the current error behaviour must stay.

Today every read in `getValue(Object)` is `field.get(object)`, and every write in `setValue` is `field.set(object, CCClass.get(getType(), value))`. The constructor calls `field.setAccessible(true)` so that private entity fields can be touched at all. Nothing in the class ever looks at the methods of the declaring class. Whatever logic an entity puts in its accessors is invisible to the editor, the table and the CRUD layer, all of which go through this class.

The main cause is persistence proxies. A JPA provider that loads an association lazily hands out a subclass instance whose own fields stay at their defaults even after a method on it is called. The fields are filled in a separate target object. Reading the field by reflection on such a proxy returns null or zero, while `getX()` triggers loading and returns the real value. The CRUD code builds its conditions from `field.getValue()` after checking `isNotNull`, so it probably drops a condition silently for a proxied entity. The same holds for an entity subclass that overrides a getter, and for a setter that trims, validates or updates a dependent field. Writing the field directly skips all of that.

The natural fix is to find the accessors once and keep them next to the field. I resolve them in the public constructor, right after `setAccessible`, and store them in two new final fields, `getter` and `setter`. The protected constructor for computed columns sets both to null, just as it sets `field` to null. Reads then call the getter when there is one and fall back to `field.get`. Writes convert through `CCClass.get` exactly as now, then call the setter when there is one and fall back to `field.set`.

Which methods count has to be strict, because a wrong match would change values quietly. A getter is a public, non-static method named `get` plus the capitalised field name, taking no arguments. For `boolean` and `Boolean` fields an `is` name is also accepted. Its return type must equal the field's type exactly. That last rule matters: an entity may well have a `getPhotoName()` that returns a formatted string while the field holds something else, and that is not the field's own getter. A setter is a public, non-static method named `set` plus the capitalised name, taking exactly the field's type and returning `void`. Requiring the exact parameter type fits the existing conversion, because `CCClass.get(getType(), value)` already produces a value of the field's type. A setter that takes a primitive for a wrapper field, or a fluent setter returning `this`, is simply not used, and the field is written as before. Both checks sit in one helper, `findAccessor`, which calls `getMethod` on the declaring class and returns null on `NoSuchMethodException`.

I call `getMethod` on the declaring class and not on the runtime class of the bound object. The lookup happens once, in the constructor, while `getValue(Object)` can be handed any object. Dynamic dispatch in `Method.invoke` still reaches the override in a proxy or subclass. `getMethod` only sees public methods, so private helper methods that happen to share the name are ignored. Since the declaring class may not itself be public, I also call `setAccessible(true)` on the found method, the same way the field is already opened.

Another approach would be `java.beans.Introspector` and property descriptors. That pulls in the whole bean machinery, matches by its own naming rules (including the odd decapitalisation of names like `URL`), and does not check the field's type. The handful of lines needed for the two name patterns keep the rule visible next to the field and easy to reason about.

Error handling must look the same to callers. An `IllegalAccessException` from either path is still caught in `getValue` and `setValue`, logged with `CCMessage.logp` and rethrown as `IllegalStateException`. To keep that single catch block, the new `invoke` helper declares `IllegalAccessException` and deals with `InvocationTargetException` itself. If the accessor threw an unchecked exception or an `Error`, that exception reaches the caller unchanged. A direct call to the setter would behave the same way, and a caller validating input gets its own `IllegalArgumentException` back, not a wrapper. A checked exception from an accessor has no other sensible route, so it is logged and rethrown as `IllegalStateException`, like the access failures.

The conversion step is untouched. Text "42" for an Integer field is still parsed to 42 before anything is written, blank text still becomes null, and non-numeric text still throws `NumberFormatException` from the parse, before any setter runs. The comment describing this stays true and stays in place.

The null cases carry over. With no bound object, `field.get(null)` on an instance field throws `NullPointerException`, and so does `invoke` of an instance method on null. An object of an unrelated class gives `IllegalArgumentException` on both paths. A `CCCustomField` has a null `field`, so `findGetter` and `findSetter` are never called for it. Its reads keep failing on `field` in the same way as today, which its own `getValue4View` override already avoids.

Two examples. Suppose an entity declares `private Integer amount` with `public Integer getAmount()` and `public void setAmount(Integer)`, and the editor is bound to a lazily loaded proxy of it. Today `getValue()` reads the proxy's own field and returns null. After the change it calls `getAmount()`, which initialises the proxy and returns the stored number. `setValue("42")` converts to 42 as before, then calls `setAmount(42)` on the proxy, so the value lands in the loaded target and not in a field the proxy never reads. The second example is a field with no accessors, or with a getter of another type such as a formatting `getPhotoName()` returning a String for a non-String field. `getter` stays null, and `getValue()` returns `field.get(object)` exactly as it does now.

The class javadoc, the header comment and the comment at `setAccessible` describe access as pure field reflection. I reword them to say that accessors are preferred and the field is the fallback. `setAccessible(true)` is still needed for fields without accessors. The `setValue` javadoc now speaks of the bound object's setter or field. Capitalisation uses `Locale.ROOT` so that a field name starting with `i` does not become a dotted capital under a Turkish default locale. That needs a `Locale` import, and the reflective types need `Method` and `InvocationTargetException`.

A test should pin down the following. A getter is preferred over the field when both exist, checked with a subclass whose getter returns something other than the field. An `is` getter is found for `boolean` and `Boolean` but not for other types. A getter whose return type differs from the field, a static getter, and a private one are all ignored. A setter taking a different parameter type is ignored and the field is written. A runtime exception thrown inside a setter reaches the caller with its own type. The conversion of "42" and of blank text is unchanged on both paths.

The CRUD code calls `getValue()` on every non-transient serializable field of an entity, and the editor calls `getValue()` right after `setValue` to compare references. Neither needs to change. With plain accessors they get the same values as now, and with proxies or overrides they get the values the entity itself reports.

@@ -1,7 +1,10 @@
 /*
  * Wraps one Java field, or only a name for a computed column, and serves the label, tooltip,
  * component id, access and component type from its CCFieldConfig, with a fallback for each. Values
- * are read and written by reflection, either on the bound object or on one passed in. Writes are
+ * are read and written through the field's public JavaBean getter and setter when the declaring
+ * class has matching ones, so that overriding subclasses and lazy-loading proxies take part, and
+ * otherwise by reflection on the field itself, either on the bound object or on one passed in.
+ * Writes are
  * first converted through CCClass.get. Two visibility views exist: a mutable flag seeded from the
  * configuration, and the configuration's own setting.
  */
@@ -13,8 +16,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.persistence.Temporal;
@@ -22,7 +28,8 @@
 import javax.persistence.Transient;
 
 /**
- * One field of an entity class, read by reflection, optionally bound to an object.
+ * One field of an entity class, read and written through its accessors or by reflection,
+ * optionally bound to an object.
  */
 public class CCField {
 
@@ -37,6 +44,19 @@
      * callers then pass the object to getValue(Object).
      */
     private final Object object;
+    /**
+     * The public, non-static getter of the field: get, or for boolean and Boolean also is, followed
+     * by the capitalised field name, taking no arguments and returning exactly the field's type.
+     * It is null when there is none and for a CCCustomField. getValue prefers it over reading the
+     * field.
+     */
+    private final Method getter;
+    /**
+     * The public, non-static setter of the field: set followed by the capitalised field name,
+     * taking exactly the field's type and returning void. It is null when there is none and for a
+     * CCCustomField. setValue prefers it over writing the field.
+     */
+    private final Method setter;
     /**
      * Starts from the configuration's visible setting and can be changed afterwards through
      * setVisible, for example when a table hides columns.
@@ -48,8 +68,11 @@
         this.fieldName = field.getName();
         this.object = object;
         // Needed because entity fields such as Item's are private; without it, get and set throw
-        // IllegalAccessException.
+        // IllegalAccessException. Accessors are preferred, but a field without them is still read
+        // and written directly.
         field.setAccessible(true);
+        this.getter = findGetter(field);
+        this.setter = findSetter(field);
         visible = CCLogic.isNull(getFieldConfig()) || getFieldConfig().visible();
     }
 
@@ -60,6 +83,8 @@
         this.field = null;
         this.fieldName = fieldName;
         this.object = null;
+        this.getter = null;
+        this.setter = null;
         visible = true;
     }
 
@@ -114,7 +139,9 @@
 
     public Object getValue(Object object) {
         try {
-            return field.get(object);
+            // A getter lets an overriding subclass or a lazy-loading proxy supply the value, where
+            // the proxy's own copy of the field may never have been filled.
+            return CCLogic.isNull(getter) ? field.get(object) : invoke(getter, object);
         } catch (IllegalAccessException e) {
             // The checked exception is logged with the caller's class and method and then rethrown
             // unchecked.
@@ -123,13 +150,19 @@
     }
 
     /**
-     * Sets the bound object's field, converting the value to the field's type first.
+     * Sets the value on the bound object through its setter or else its field, converting the
+     * value to the field's type first.
      */
     public void setValue(Object value) {
         try {
             // For example, text "42" set on Item's Integer amount is parsed to 42, blank text
             // becomes null, and non-numeric text throws NumberFormatException from the parse.
-            field.set(object, CCClass.get(getType(), value));
+            Object converted = CCClass.get(getType(), value);
+            if (CCLogic.isNull(setter)) {
+                field.set(object, converted);
+            } else {
+                invoke(setter, object, converted);
+            }
         } catch (IllegalAccessException e) {
             throw CCMessage.logp(new IllegalStateException(e));
         }
@@ -182,4 +215,62 @@
         // are Serializable, so Item's byte[] photo counts.
         return type.isPrimitive() || (Serializable.class.isAssignableFrom(type) && !Collection.class.isAssignableFrom(type) && !Map.class.isAssignableFrom(type));
     }
+
+    /**
+     * Calls an accessor on the target. An unchecked exception or error thrown by the accessor
+     * itself reaches the caller unchanged; a checked one is logged and rethrown as an
+     * IllegalStateException, as access failures are.
+     */
+    private static Object invoke(Method method, Object target, Object... arguments) throws IllegalAccessException {
+        try {
+            return method.invoke(target, arguments);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw CCMessage.logp(new IllegalStateException(cause));
+        }
+    }
+
+    private static Method findGetter(Field field) {
+        Class type = field.getType();
+        String suffix = capitalize(field.getName());
+        Method getter = findAccessor(field.getDeclaringClass(), type, "get" + suffix);
+        if (CCLogic.isNull(getter) && (boolean.class.equals(type) || Boolean.class.equals(type))) {
+            getter = findAccessor(field.getDeclaringClass(), type, "is" + suffix);
+        }
+        return getter;
+    }
+
+    private static Method findSetter(Field field) {
+        return findAccessor(field.getDeclaringClass(), void.class, "set" + capitalize(field.getName()), field.getType());
+    }
+
+    /**
+     * The public, non-static method of the class or its supertypes with this name and these
+     * parameter types, or null when there is none or it returns another type, such as a getter
+     * that formats the value instead of returning the field.
+     */
+    private static Method findAccessor(Class declaringClass, Class returnType, String name, Class... parameterTypes) {
+        try {
+            Method method = declaringClass.getMethod(name, parameterTypes);
+            if (Modifier.isStatic(method.getModifiers()) || !returnType.equals(method.getReturnType())) {
+                return null;
+            }
+            // A public method of a class that is not itself public cannot be invoked from here
+            // without this.
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private static String capitalize(String name) {
+        return name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1);
+    }
 }
